Deleting an address can be triggered twice for the same entry. After the user confirms, nothing changes on screen until the server answers, and the delete icon stays active. A second tap and confirmation sends another delete request for the same address. The user then sees two toasts, possibly a success followed by a failure for an address that is already gone.

While a delete request for an address is still running, that row should visibly show it is busy, and a further delete of that address should send nothing. Once the answer arrives, including an empty or unreadable one, the row should return to normal.

Today a delete works like this. The delete icon's listener opens `loginAlertDialog(pos)`. Its positive button calls `del(pos)`, which reads the `Address` from `addresslist` on the main thread and queues a task on the thread pool manager. That task posts the id, parses the answer with `Utils.analyCheck` and sends message 11 to the handler, with the address in `msg.obj`. The handler toasts on "1" or "2" and removes the entry only on "1". Between the confirmation and the answer the adapter has no record that a request is in flight. The row looks the same and the icon still reacts.

Take one concrete case. The user confirms deletion of address A and taps the same row's delete icon again before the reply, then confirms the second dialog. Now two tasks post the same id. The first answer, "1", shows the success toast and removes A. The second answer arrives afterwards. If the server again says "1", `addresslist.remove(msg.obj)` finds nothing to remove and a second success toast appears. If it says "2", which is probably what a server does for an id it no longer has, the user gets a failure toast right after the success. With the change, the second tap does nothing: the icon is disabled and dimmed. If a second confirmation still gets through, for example from two dialogs opened by fast taps, `del` returns before queuing anything. Only one request is sent and only one toast appears.

I keep the in-flight state as a set of `Address` objects, `pendingDeletes`, not as positions. The handler already identifies the finished deletion by the object in `msg.obj`, and `del` takes the object before queuing the task so that shifting rows do not matter. A set keyed by the same object stays correct when other rows are removed in the meantime. The set is only touched in `del`, in `getView` and in the handler, and all three run on the main thread, so it needs no synchronisation. `Address` probably does not override `equals`, so membership is by identity. That matches what `addresslist.remove(msg.obj)` already relies on.

The guard goes into `del` itself, not only into the dialog. Both `loginAlertDialog` and `delDialog` end in `del(pos)`, so a check there covers both confirmations. `pendingDeletes.add(address)` returns false when the address is already pending, and that single call works as test and mark at once. After marking, `del` calls `notifyDataSetChanged()` so the row is redrawn as busy straight away.

In `getView` the busy state is applied on every bind, the same way the default marker and the listeners are. `setEnabled(!deleting)` stops the icon from taking clicks, and `setAlpha` dims it to 0.4 or restores it to 1. Both values are set in both cases, so a recycled view never keeps another row's dimmed look. The click listener also checks the set before opening the dialog, because a tap can arrive between marking and the rebind.

The handler has to clear the mark whatever the answer is. Today only the "1" branch calls `notifyDataSetChanged()`. On "2", or on a null callback from an empty or unparseable response, the list is not redrawn. That was fine while nothing visual depended on it, but now the dimmed icon would stay. So the handler removes `msg.obj` from `pendingDeletes` first and moves `notifyDataSetChanged()` below the if/else chain so it runs for every outcome. The toasts and the removal itself stay exactly as they are: a null or unknown callback still shows nothing and keeps the entry. I update the comment there to say the row is still redrawn.

One more path would leave an address stuck as pending. If anything in the worker throws before `handler.sendMessage`, for instance inside `HttpUtil.doPost` or in `SharePerfenceUtil.getUserInfo(con).getId()`, no message 11 is ever sent. The row would then stay disabled until the adapter is rebuilt. I wrap the request part of `run()` in try/finally and send the message from the finally block. The exception still propagates as before, and the handler receives a null callback. That is the existing "nothing shown, entry kept" case, except that the icon becomes usable again so the user can retry.

I leave the rest alone. Another option would be to disable the whole list or show a progress dialog. That blocks editing other addresses for no reason, and the adapter has no progress UI to build on. The `position` field assignment and the message fields stay the same, so whatever may read `position` sees the same value. The constructor signature is unchanged, so `MyAddressActivity`, which builds the adapter with `new MyAddressAdapter(MyAddressActivity.this, addressList, ...)`, compiles and behaves as before. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. First, calling `del` twice for the same position queues exactly one task. Second, the row for a pending address binds with the delete icon disabled at alpha 0.4, and other rows bind enabled at 1. Third, after a message 11 with callback "2" or null, the address is no longer pending, is still in the list, and binds enabled again. Fourth, after "1" it is gone from both the list and the set. Fifth, a worker that throws still results in message 11 with a null callback.

@@ -25,8 +25,10 @@
 import com.renrorio.tkw.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
     String callback;
     int position;
     JSONArray js = new JSONArray();
+    /**
+     * Addresses whose delete request has been sent but not yet answered. Only touched on the main
+     * thread, by del(), getView() and the handler.
+     */
+    Set<Address> pendingDeletes = new HashSet<Address>();
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the adapter. The
@@ -59,9 +66,12 @@
             switch (msg.what) {
                 // Sent by del() once the delete request has finished.
                 case 11:
+                    // The request for this address has been answered, so it is no longer busy.
+                    pendingDeletes.remove(msg.obj);
                     String callback = msg.getData().getString("callback");	// 这一次删除的结果
                     // A null callback, from an empty response or a JSON error, or any value other
-                    // than "1" or "2", shows no toast and keeps the entry.
+                    // than "1" or "2", shows no toast and keeps the entry. The list is redrawn in
+                    // every case so a kept entry gets its delete icon back.
                     if ("1".equals(callback)) {
 
                         showToast(con.getString(R.string.del_succeed));
@@ -69,13 +79,13 @@
                         // msg.obj is an Object, so this calls remove(Object), not remove(int). The
                         // deleted entry goes even if rows have shifted since the click.
                         addresslist.remove(msg.obj);	// 删掉的就是这一条
-                        notifyDataSetChanged();
 
                     } else if ("2".equals(callback)) {
 
                         showToast(con.getString(R.string.del_fial));
 
                     }
+                    notifyDataSetChanged();
                     break;
             }
         }
@@ -144,12 +154,21 @@
             } else
                 h.address_select.setImageResource(R.drawable.circle1_cart);
         }
+        // A row whose delete request is still running shows a dimmed, disabled delete icon. Both
+        // states are set on every bind, so recycled views never keep another row's busy look.
+        final boolean deleting = pendingDeletes.contains(addresslist.get(pos));
+        h.address_del.setEnabled(!deleting);
+        h.address_del.setAlpha(deleting ? 0.4f : 1f);
         // The listeners are set on every bind, not only when the view is created, so a recycled
         // view gets the current pos and not the one it was inflated for.
         h.address_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the busy row is redrawn opens no second dialog.
+                if (pendingDeletes.contains(addresslist.get(pos))) {
+                    return;
+                }
                 // Nothing is sent until the user presses the positive button in the confirmation
                 // dialog.
                 loginAlertDialog(pos);
@@ -243,37 +262,48 @@
         // The Address is taken on the main thread before the task is queued. The worker and the
         // handler then both refer to this object, whatever happens to the list in the meantime.
         final Address address = addresslist.get(pos);
+        // A second confirmation for an address whose request is still running sends nothing, so
+        // the server is asked only once and only one toast follows.
+        if (!pendingDeletes.add(address)) {
+            return;
+        }
+        // Redraw so the row shows its delete icon as busy until the handler answers.
+        notifyDataSetChanged();
         manager.addTask(new Runnable() {
 
             @Override
             public void run() {
-                // This stays null when the response is empty or cannot be parsed, and the handler
-                // then shows nothing.
+                // This stays null when the response is empty or cannot be parsed, or the request
+                // throws, and the handler then shows nothing.
                 String callback = null;
-                HttpUtil util = new HttpUtil();
-                Map<String, String> pram = new HashMap<String, String>();
-                pram.put("platform_id", con.getString(R.string.platform_id));
-                pram.put("business_id", con.getString(R.string.business_id));
-                // The user id is read from stored user info when the request is sent.
-                pram.put("uid", SharePerfenceUtil.getUserInfo(con).getId());
-                pram.put("id", address.getId() + "");
-                String res = util.doPost(con.getString(R.string.ip)
-                        .concat(con.getString(R.string.deleteAddress_url)), pram);
-                if (null != res && !"".equals(res)) {
-                    try {
-                        callback = Utils.analyCheck(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    HttpUtil util = new HttpUtil();
+                    Map<String, String> pram = new HashMap<String, String>();
+                    pram.put("platform_id", con.getString(R.string.platform_id));
+                    pram.put("business_id", con.getString(R.string.business_id));
+                    // The user id is read from stored user info when the request is sent.
+                    pram.put("uid", SharePerfenceUtil.getUserInfo(con).getId());
+                    pram.put("id", address.getId() + "");
+                    String res = util.doPost(con.getString(R.string.ip)
+                            .concat(con.getString(R.string.deleteAddress_url)), pram);
+                    if (null != res && !"".equals(res)) {
+                        try {
+                            callback = Utils.analyCheck(res);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    // Sent on every path so the address never stays marked as busy.
+                    position = pos;
+                    Message msg = Message.obtain();
+                    msg.obj = address;
+                    msg.getData().putString("callback", callback);
+                    msg.what = 11;
+                    // The result returns through the handler because the list and the views may
+                    // only be changed on the main thread.
+                    handler.sendMessage(msg);
                 }
-                position = pos;
-                Message msg = Message.obtain();
-                msg.obj = address;
-                msg.getData().putString("callback", callback);
-                msg.what = 11;
-                // The result returns through the handler because the list and the views may only
-                // be changed on the main thread.
-                handler.sendMessage(msg);
 
             }
         });
